The card top-up tests cover only an empty amount and a valid amount of 50. The rules shown to parents say top-ups run from 1 to 2000 元, but nothing checks that amounts outside that range, such as 0 or 2001, are refused without creating an order.

Today the top-up screen is tested at two points. In the first, `anEmptyAmountMakesNoOrder` taps recharge with nothing typed and expects the "请输入充值金额" toast and no started activity. In the second, the happy path types "50" and follows the intent into `PayActivity`. The rules popup test asserts that the charge-rule WebView contains "1-2000元", so the screen advertises a range. No test types a value just outside that range. A regression that lets "0" or "2001" through to `PayActivity` would go unnoticed, and an order could be made for an amount the rules forbid.

I want a new test that types boundary-breaking amounts and taps recharge each time. It opens the screen with the existing `card` helper, so the balance has loaded first. I loop over "0" and "2001", the nearest values on either side of the stated range. I could pin the exact refusal text, as the empty-amount test does, but that wording is not fixed anywhere in these tests. Instead I check that exactly one toast is shown per attempt and that `getNextStartedActivity` returns null. Calling `ShadowToast.reset()` before each attempt keeps the toast count tied to that one tap. Otherwise the count would pick up toasts from the previous amount. The amount is passed as the assertion message, so a failure names the value that slipped through.

As an extra guard, the test reads the balance before the loop and asks the server again afterwards, the same way the top-up test does. The shown balance must still appear in the server's answer for student 2, because no order should exist. The file's header comment describes what the tests cover, so it gains a sentence about out-of-range amounts.

With the new lines, typing "0" and tapping recharge must yield a toast count of 1 and no intent. Typing "2001" must do the same. Under the present lines neither case is exercised at all, so either value could start `PayActivity` with its amount and every test would still pass.

@@ -3,7 +3,8 @@
  * all against the test server. card() opens the top-up screen for one student and waits until the
  * balance has loaded; every card test needs that before acting. The top-up test follows the intent
  * from the card screen into PayActivity and tries both pay options. The order stays unpaid, so the
- * balance read again from the server must still contain the value shown at the start.
+ * balance read again from the server must still contain the value shown at the start. Amounts
+ * outside the 1-2000 range named in the rules are refused on the screen, just like an empty one.
  */
 package com.example.millennium_parent.ui.mine.student;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void anAmountOutsideTheRuleRangeMakesNoOrder() {
+        CardPayActivity a = card("2");
+        String before = a.balance.getText().toString();
+        // The rules state top-ups of 1-2000元, so the nearest values outside that range must be
+        // refused before any intent is started. Each attempt must toast its own refusal.
+        for (String amount : new String[]{"0", "2001"}) {
+            ShadowToast.reset();
+            a.payMoney.setText(amount);
+            tap(a, R.id.recharge);
+            assertEquals(amount, 1, ShadowToast.shownToastCount());
+            assertNull(amount, shadowOf(a).getNextStartedActivity());
+        }
+        // No order was made, so the server still reports the balance shown at the start.
+        assertTrue(TestServer.post("getStudentBalance", "userToken=" + token + "&student_id=2").contains(before));
+    }
+
+    @Test
     public void rulesAndCustomerServiceOpenTheirPopups() {
         CardPayActivity a = card("1");
         tap(a, R.id.rule);
